JobState spells out the same small steps more than once. Filling the component metadata walks an untyped enumeration by hand and repeats the full path to the metadata for each write, the hash looks the component up twice in one expression, and the start and end timestamp setters each carry their own copy of the calendar formatting. A change to any of these steps has to be made in several spots and is easy to miss in one. Tidy this so each step is stated once. Stored metadata, hash, time texts, exceptions and public methods must stay exactly as they are.

Three small pieces of this class repeat themselves. The metadata method writes through getComponent().getMetadata().put twice, once inside the loop and once for "artifact.repository.type". The hash method calls getComponent() twice within a single argument list. The two timestamp setters both contain sdf.format(calendar.getTime()). None of this is a bug today, but each copy is a place where a later change can be applied to one line and forgotten on the other.

The loop is the most awkward part. It declares a raw Enumeration, tests hasMoreElements, and casts nextElement, which is four lines of mechanics around one useful statement. Java can iterate an enumeration's contents directly once they are in a list, and Collections.list does that in the standard library. With it the body shrinks to getting the name as a String and writing the value, and the raw type goes away along with its import, since the loop is probably its only user.

The tempting alternative is stringPropertyNames, which would even remove the cast. I do not want it here, because it is not equivalent. It leaves out any entry whose key or value is not a String, whereas propertyNames throws a ClassCastException when it meets a non-String key, and for a non-String value the present loop writes whatever getProperty returns, namely null. It also returns a set whose iteration order need not match. Staying on propertyNames keeps all of that, and Collections.list preserves the order in which the enumeration hands the names out.

For the writes themselves I prefer a private method taking a key and a value over a local variable for the metadata. A local would need the declared type of what getMetadata returns, which I would have to check in Module. Both values passed today are Strings, so a String, String signature fits the call exactly. Resolving the component inside that method also means a missing component still fails at the first write, after the guard, just as now.

A concrete case: properties holding only "a.b" with "1", and packaging "jar". The present code enters the loop once, puts "a.b" with "1", then puts "artifact.repository.type" with "jar". The new code makes the same two writes in the same order. If the properties themselves contain "artifact.repository.type" with "war", that value is written first and then the packaging "jar" is written under the same key, both before and after. Keeping the packaging write last is what preserves that.

The guard ahead of the loop stays untouched. Null or empty properties return early, so packaging is not recorded in that case. That includes a Properties object that has only defaults, because isEmpty looks at its own entries alone. One could argue about whether that is desirable, but it is a change of result and does not belong in a tidy-up. When there is at least one own entry, defaults are still picked up, because propertyNames covers them and getProperty falls back to them.

In the hash method I hold the component in a local of type Module and take the group and artifact IDs from it. I stop there rather than also holding the Maven model, because that would mean naming the model's type and probably importing it for the sake of one word. getComponent() is probably a plain accessor, so reading it once instead of twice makes no difference to the result. The concatenation in front and the order of the two arguments stay as they are, so the hash text does too.

For the timestamps, one private static method takes the calendar and the formatter and returns the text, and both setters pass its result to setEndTime and setStartTime as before. Take a calendar set to 5 March 2020, 14:07:09, and a formatter with the pattern "yyyy-MM-dd HH:mm" in the same time zone: both the present and the new code store "2020-03-05 14:07". A null calendar or formatter still ends in a NullPointerException before anything is stored. The existing remark about start and end sharing a layout only when the pattern matches applies to both setters, so it moves to the shared method, which is where the formatting now happens.

I considered merging the two setters further, for example with a flag choosing start or end, but that would make the code harder to read to save a single line. They remain two public methods with unchanged signatures, so callers compile and behave as they do now. The new methods are private and add nothing to the class's public surface.

Tests should pin the behaviour rather than the shape. Useful ones are: own and default properties both land in the metadata together with the packaging; empty properties leave the metadata untouched; a packaging argument wins over a property of the same key; a non-String key still raises ClassCastException; and the start and end setters given the same calendar and formatter store equal text. A check that the hash for a fixed group and artifact ID matches what the utility returns for that pair would cover the remaining method.

@@ -9,7 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,12 +33,20 @@
 		if (null == properties || properties.isEmpty()) {
 			return;
 		}
-		Enumeration e = properties.propertyNames();
-		while (e.hasMoreElements()) {
-			String key = (String) e.nextElement();
-			getComponent().getMetadata().put(key, properties.getProperty(key));
+		for (Object name : Collections.list(properties.propertyNames())) {
+			String key = (String) name;
+			putMetadata(key, properties.getProperty(key));
 		}
-		getComponent().getMetadata().put("artifact.repository.type", packaging);
+		// Written last, so packaging wins over a property of the same name.
+		putMetadata("artifact.repository.type", packaging);
+	}
+
+	/**
+	 * The single way into the component metadata; the component is looked up on each call, so it
+	 * must have been set by then.
+	 */
+	private void putMetadata(String key, String value) {
+		getComponent().getMetadata().put(key, value);
 	}
 	
 	public String getBuildNumber() {
@@ -78,8 +86,9 @@
 	 * result a String.
 	 */
 	public String getHash() {
-		return "" + MD5HashUtility.computeHashWithDefaultSeparator(getComponent().getMavenModel().getGroupId(),
-				getComponent().getMavenModel().getArtifactId());
+		Module module = getComponent();
+		return "" + MD5HashUtility.computeHashWithDefaultSeparator(module.getMavenModel().getGroupId(),
+				module.getMavenModel().getArtifactId());
 	}
 
 	public ScmState getScmState() {
@@ -98,16 +107,20 @@
 		this.component = component;
 	}
 
-	/**
-	 * The caller's formatter sets the stored text, so start and end times share a layout only if
-	 * both calls pass the same pattern.
-	 */
 	public void setEndTimestamp(Calendar calendar, SimpleDateFormat sdf) {
-		setEndTime(sdf.format(calendar.getTime()));
+		setEndTime(formatTime(calendar, sdf));
 	}
 
 	public void setStartTimestamp(Calendar calendar, SimpleDateFormat sdf) {
-		setStartTime(sdf.format(calendar.getTime()));
+		setStartTime(formatTime(calendar, sdf));
+	}
+
+	/**
+	 * The caller's formatter sets the stored text, so start and end times share a layout only if
+	 * both timestamp setters are given the same pattern.
+	 */
+	private static String formatTime(Calendar calendar, SimpleDateFormat sdf) {
+		return sdf.format(calendar.getTime());
 	}
 
 	public static void main(String[] args) {
